Tapping a network in the list sends the choice off but leaves the list looking exactly as before, so users cannot tell which row they picked. Show the most recently tapped network in italics, keeping any bold it already has, so the choice stays recognisable.

The click handler on each row builds a "SELECTED_NETWORK" intent, puts deviceSSID[position] in it and broadcasts it. It keeps no record of the tap and asks for no rebind, so nothing in the list shows what was chosen. With "Home" and "Cafe" in the list, tapping "Cafe" broadcasts "Cafe" and the row stays in its normal typeface. What is missing is a little state in the adapter and a binding step that reads it.

I want to remember the SSID rather than the position. The list is a mutable ArrayList handed in from outside, so an index could point at a different network after a reorder, while the name still finds the right row. The cost is that rows with identical names are marked together, including several empty ones shown as "<unknown ssid>". That is acceptable, because the broadcast carries only the name and cannot tell them apart either. Because any number of rows can match, I refresh the whole list after a tap instead of working out individual positions.

Bold already has a meaning here, so the mark has to be something else and must not erase it. Italic combines with bold: a row at NORMAL (0) becomes ITALIC (2), and a row at BOLD (1) becomes BOLD_ITALIC (3). I read the style the row has at that point and add the italic bit, which avoids repeating the target comparison. After setTypeface(null, Typeface.NORMAL) the view's typeface can be null, so that read has to fall back to NORMAL. The same reset at the start of binding also clears italic from recycled rows, and its comment should say so.

The broadcast keeps its action and extra, and goes out before the refresh. The mark lives only as long as the adapter, so a newly built one starts with none. A test should tap "Cafe", then "Home", and check that only "Home" ends up italic, that a bold row stays bold when tapped, and that each tap still broadcasts its own name.

@@ -32,6 +32,10 @@
     RecyclerView.Adapter<DeviceNetworkChangeAdapter.MyViewHolder>() {
 
 
+    // SSID of the row tapped last, or null until the user taps one. The name is kept instead of
+    // the position, so the mark follows the network if the list is reordered.
+    private var selectedSSID: String? = null
+
     var listner: View.OnClickListener? = null
     var wifiinfo: Wifiinfo? = null
 
@@ -49,7 +53,7 @@
 
         Log.d("DeviceNetwork","onBindViewHolder: "+deviceSSID[position]+"    :::::::  "+DeviceHomeActivity._targetNetworkSSIDName)
 
-        // Recycled rows may still carry the bold style of a previous item
+        // Recycled rows may still carry the bold or italic style of a previous item
         holder.txtSSIDName.setTypeface(null, Typeface.NORMAL)
         // The trim predicate strips any leading or trailing character at or below a space, so a
         // name made only of spaces or control characters counts as blank.
@@ -68,6 +72,13 @@
             holder.txtSSIDName.text = "<unknown ssid>"
         }
 
+        // The network tapped last is italic, in addition to any bold style set above. The
+        // typeface can be null after the reset to NORMAL.
+        if (selectedSSID == deviceSSID[position]) {
+            val currentStyle = holder.txtSSIDName.typeface?.style ?: Typeface.NORMAL
+            holder.txtSSIDName.setTypeface(null, currentStyle or Typeface.ITALIC)
+        }
+
         holder.itemView.setOnClickListener { view ->
 
                 Log.d("TAG", "onBindViewHolder: click")
@@ -77,6 +88,10 @@
                 // You can also include some extra data.
                 intent.putExtra("network_name", deviceSSID[position])
                 context.sendBroadcast(intent)
+
+                // Several rows can share an SSID, so the whole list is rebound to move the mark
+                selectedSSID = deviceSSID[position]
+                notifyDataSetChanged()
         }
 
 
